A substitute product carries its regular and special price only as raw strings, so any screen that shows it must work out for itself whether the special price is a real reduction and which amount to display. Let a substitute answer both questions directly. A missing, zero, unreadable or not lower special price must count as no offer, so shoppers never see a wrong price.

The class keeps what Gson decodes, and its header comment says outright that prices are strings. setSpecialPrice stores whatever string it is given, and nothing around it relates that value to the regular price. Any code that wants to display a substitute therefore has to decide on its own whether the special price applies. ProductDetailFragment loops over these items, so it is probably one place where that decision matters, though I still have to check how it shows prices today.

The decision is easy to get wrong on strings. Take a price of "12.500" and a special price of "9.750". At present the object only hands back those two texts, and a plain string comparison puts "9.750" after "12.500", which hides a genuine reduction. With hasSpecialPrice the values are compared as numbers, so the answer is true and getEffectivePrice returns "9.750". If the special price is "0.0000", a check for a non-empty string would offer the product for nothing; the new method answers false and the effective price stays "12.500".

I put the rule on the item because both inputs live there and every caller should get the same answer. Changing the fields to a numeric type would be the other route, but that alters the existing accessors and makes decoding depend on the server always sending clean numbers. I prefer to leave the stored strings alone and parse on demand. BigDecimal suits amounts of money better than double, and compareTo ignores differences in scale, so "5.0" and "5.00" count as equal and give no offer. getEffectivePrice returns the original string, not a reformatted number, so the decimals the server chose survive.

The awkward inputs all fall to the cautious side. A null or non-numeric value parses to null, and either one being null means no special price. That includes text with a thousands separator such as "1,200.00": I do not strip commas, since a comma can also be a decimal mark and guessing could turn one amount into a very different one. In that case the regular price string comes back as it is. If the regular price itself is null, the effective price is null too, even when a special price exists, because there is nothing to compare it with; the method comment says so. Surrounding spaces are trimmed for the comparison only.

Both methods only read the fields, and Gson binds fields rather than getters, so decoding is unaffected. The header comment describes plain getters and setters, so it needs a sentence about the two derived answers. A test should pin down a lower special price, an equal one, a higher one, zero, null and unreadable text on either side, and check that the returned string is exactly the one that was set.

@@ -3,12 +3,14 @@
  * plain getters and setters. selectedPosition, isChecked and isSelected have no @SerializedName
  * and start at 0, false and false, so they only change when the setters are called or when the
  * JSON has keys that match their field names. Prices and stock values are strings, and hasoptions
- * and isSelectedAsSubstitute are ints that read 0 when their keys are absent.
+ * and isSelectedAsSubstitute are ints that read 0 when their keys are absent. hasSpecialPrice and
+ * getEffectivePrice are not decoded but worked out from the two price strings on each call.
  */
 package com.dornerel.jo.data_model.pdp_model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -181,6 +183,36 @@
         this.specialPrice = specialPrice;
     }
 
+    /**
+     * True only when both prices are readable numbers and the special price is above zero and
+     * below the regular price.
+     */
+    public boolean hasSpecialPrice() {
+        BigDecimal regular = parsePrice(price);
+        BigDecimal special = parsePrice(specialPrice);
+        return regular != null && special != null
+                && special.signum() > 0 && special.compareTo(regular) < 0;
+    }
+
+    /**
+     * Returns the price to show, as the string that was decoded: the special price when
+     * hasSpecialPrice is true, otherwise the regular price, which may be null.
+     */
+    public String getEffectivePrice() {
+        return hasSpecialPrice() ? specialPrice : price;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsInStock() {
         return isInStock;
     }
